Every player built from one AsyncRendererBuilderFactory shares the same factory instances, including the manifest factory's cached data source. A caller who wants one player to use its own manifest source or its own bandwidth metering has to keep all six collaborators around and wire up a whole second factory. Make it possible to get, from an existing factory, one that differs only in either of those collaborators, leaving the existing factory and its players as they are.

The class holds six collaborators in private final fields, and create hands all of them to a new AsyncRendererBuilder along with the player. The header comment spells out the consequence: builders from one factory share whatever state those collaborators keep, and it names the manifest factory's cached data source as the example. That sharing is a sensible default, but a caller who needs one player kept apart can't start from the factory already in hand, because create accepts only the player and the fields are private.

Take a factory wired with b1, m1, v1, a1, t1 and d1 for bandwidth, manifest, video, audio, text and DRM. Today create(p1) and create(p2) both pass m1, so both players go through the same manifest factory. To give p2 a manifest factory m2, the caller must construct a second AsyncRendererBuilderFactory and repeat the other five values. With the new method, withManifestFetcherFactory(m2).create(p2) passes b1, m2, v1, a1, t1 and d1, while create(p1) on the first factory still passes m1.

I want variants as new factory objects rather than setters on this one. The fields are final, and a setter would quietly change what later players get from a factory that other code may also hold. I also considered letting create accept a replacement, but then the choice has to travel to every place that calls create. DashRendererBuilder takes a factory and calls create with just the player, so a variant can be handed to it as it stands, with no change to that class.

I am limiting this to the manifest and bandwidth collaborators. The manifest one is where shared state is already documented. The bandwidth one is the other likely candidate, since a secondary player probably shouldn't feed its measurements into the main one if that factory keeps a meter; whether it does still has to be checked in its own code. The track renderer factories and the DRM factory carry over untouched. If one of the carried-over factories holds its own reference to a meter or data source, a variant won't separate that, so the comments promise only that the one collaborator is replaced.

Two comments need mending. The one on the fields says they are kept only to forward to each builder, which stops being true once they also seed a variant. The header should say that a variant still shares everything it doesn't replace, so nobody takes it for a full copy. Chaining both methods works naturally: the second call starts from the first variant's fields, so both replacements survive in either order. Passing the instance already in use simply gives an equivalent factory.

The argument order deserves care, because both methods go through the six-argument constructor, although the distinct parameter types let the compiler catch a swap. A test should use recognisable collaborators and pin down that each variant's builder consults the replacement, that the other five are the same instances as before, and that a builder created from the first factory afterwards still consults the first collaborator. A chained case covering both replacements is worth including too.

@@ -2,6 +2,9 @@
  * Holds one set of factories and creates a fresh AsyncRendererBuilder for each player, passing
  * every factory through unchanged. All builders it creates share the same factory instances, so
  * any state those factories keep is shared too, such as the manifest factory's cached data source.
+ *
+ * The with methods derive a variant that replaces one factory and still shares all the others, for
+ * a player that must be kept apart in that one respect.
  */
 package com.raltemex.lib.player.exoplayer.renderer;
 
@@ -15,7 +18,8 @@
 
 public class AsyncRendererBuilderFactory {
     /**
-     * Kept only to forward to each builder; none of these is used here directly.
+     * Kept to forward to each builder and to carry over into variants of this factory; none of
+     * these is used here directly.
      */
     private final BandwidthMeterFactory bandwidthMeterFactory;
     private final ManifestFetcherFactory manifestFetcherFactory;
@@ -47,4 +51,24 @@
         return new AsyncRendererBuilder(player, bandwidthMeterFactory, manifestFetcherFactory, videoTrackRendererFactory,
                 audioTrackRendererFactory, textTrackRendererFactory, drmSessionManagerFactory);
     }
+
+    /**
+     * Returns a new factory that uses the given manifest fetcher factory and shares every other
+     * factory with this one. Builders created from it do not touch the manifest factory held here,
+     * nor the data source it caches. This factory and the builders it has created are unaffected.
+     */
+    public AsyncRendererBuilderFactory withManifestFetcherFactory(ManifestFetcherFactory replacement) {
+        return new AsyncRendererBuilderFactory(bandwidthMeterFactory, replacement, videoTrackRendererFactory,
+                audioTrackRendererFactory, textTrackRendererFactory, drmSessionManagerFactory);
+    }
+
+    /**
+     * Returns a new factory that uses the given bandwidth meter factory and shares every other
+     * factory with this one, including the manifest factory and its cached data source. This
+     * factory and the builders it has created are unaffected.
+     */
+    public AsyncRendererBuilderFactory withBandwidthMeterFactory(BandwidthMeterFactory replacement) {
+        return new AsyncRendererBuilderFactory(replacement, manifestFetcherFactory, videoTrackRendererFactory,
+                audioTrackRendererFactory, textTrackRendererFactory, drmSessionManagerFactory);
+    }
 }
